The progress dialog shown while moving a sender's messages out of spam gives wrong numbers. If the dialog is reused for another move, the count does not start at zero. It keeps whatever the previous move reached, so a second move can show a full bar before anything has been written. The count should start at 0 for every move and step one message at a time up to the total. Apart from `show`, the dialog is also configured and updated directly on the calling thread, even though the method is meant to be safe to call from a worker thread.

moveThreadToInbox first reads the sender's messages from the spam folder. It then posts `progressDialog.show()` to the UI thread through `activity.runOnUiThread`. The comment above that call says this is what makes the method callable from a worker thread. The rest of the dialog setup does not follow that rule. `setIndeterminate(false)` and `setProgressNumberFormat("%1d/%2d")` on Honeycomb and later, and `setMax(postmanMessages.size())`, all run on whatever thread called the method. So if a caller runs the move in the background, as that comment invites, those calls touch a dialog from the wrong thread. They may also land before or after the posted `show`.

The counting has a second problem. Inside the loop each message posts `progressDialog.setProgress(progressDialog.getProgress() + 1)`. That is a relative step, and nothing ever resets the dialog to zero before the first one. The count is only right if the dialog arrives at 0/N. The comment promises "5 messages end at 5/5", but that holds only under that assumption.

The assumption is fragile. Both the spam folder view and the message thread view pass a `progressDialog` into these helpers and get it back when showing the failure toast. Most likely each view keeps one dialog as a field and reuses it for every move. A dialog that has been dismissed and shown again probably keeps the last value its progress bar held.

Here is an example. The first move has 5 messages and ends at 5/5. The second move, for another sender, has 3 messages. `setMax(3)` runs, and the progress bar clamps its stale 5 down to 3. The dialog now shows 3/3 before a single message is written. Every `getProgress() + 1` afterwards is clamped back to 3. The user sees a finished bar for the whole move.

A worse version happens when the earlier move failed partway. Say it stopped at 2/5 and `showMessageNotMovedToast` dismissed the dialog. A retry of the same 5 messages starts at 2/5 and reaches the cap after three messages, while two are still being written.

The fix I want has two parts. First, every interaction with the dialog goes through the UI thread. Second, the count the dialog displays is set explicitly, not derived from what the dialog already holds.

The configuration moves into the single posted runnable. That covers the Honeycomb-only `setIndeterminate` and `setProgressNumberFormat`, then `show()`, then `setMax` and `setProgress(0)`. They then run on the UI thread and in a fixed order no matter where moveThreadToInbox was called from. The message count is captured in a final local, `totalMessages`, before posting, because the runnable cannot read the non-final list size later.

I put `setMax` and the reset to 0 after `show()` on purpose. A progress value set on a dialog that is not showing is probably only remembered, not pushed into an already-created progress bar. A zero might then never reach the bar at all. Resetting after the dialog is visible makes the bar itself go back to 0.

For the per-message step I considered keeping the relative increment and only adding a reset at the start. The relative form is still the weaker choice, though. It reads `getProgress()` at the moment the runnable runs, so the displayed number depends on whatever else has changed the dialog in between. It also stays silently clamped if anything leaves a higher value behind.

Instead the loop keeps its own count of messages handled, `messagesHandled`. After each message it copies the count into a final local and posts an absolute `setProgress(progress)`. The posted values are then 1, 2, 3 up to the total, and each one says exactly how far the loop has got.

The loop still advances once per stored message, whether the message is written or skipped as a duplicate on KitKat and later. So 5 messages still end at 5/5, as the existing comment promises.

The final `progressDialog.dismiss()` is also posted through `runOnUiThread`. With that, every call this method makes on the dialog follows the same rule, and the rewritten comment saying so is true. The dismiss is queued behind the posted progress updates, so it cannot run before them.

On the UI thread, `runOnUiThread` executes the runnable at once. That is how `classifyThreadAsNotSpam` calls the method for an already trusted sender, so the order there is the same as today: show, steps, dismiss. The failure path does not change. A write that throws still leaves the method before the delete, broadcast and counter. `showMessageNotMovedToast` already dismisses the dialog on the UI thread. The next move now starts from 0 again instead of from where the failure stopped.

There are a few edge cases. A sender with no stored messages gives a max of 0 and a progress of 0, then a dismiss, which is harmless. On versions before Honeycomb the indeterminate flag and number format are still skipped, as they are today; only the thread they run on changes. The method's signature, its exception behaviour and the order of delete, broadcast, counter update and dismiss all stay as they are. The call sites need no changes. The thread deletion and the recovered-count update are untouched.

Two comments become false and are rewritten. One is the "show is posted" note, which now says that every dialog call is posted and why the reset follows `show`. The other is the max/progress note, which now says that each pass sets the number handled so far and that 5 messages start at 0/5.

A test should pin the reuse case down. It would run two moves through the same dialog, 5 messages and then 3, and check that the second move's first recorded progress is 1 of 3, not 3 of 3, and that it ends at 3 of 3. It would also let a write throw on the third of five messages, retry, and check that the retry starts from 0. A test that calls moveThreadToInbox off the main thread should see every dialog call on the main looper.

@@ -58,20 +58,25 @@
 		// Messages are read from the datastore's own spam folder ID, while the delete at the end
 		// uses the spamFolderID parameter, so callers must pass the same folder.
 		List<PostmanMessage> postmanMessages = mPostmanDataStore.getMessages(sendersName, mPostmanDataStore.getSpamFolder().getFolderID());
-		// show is posted to the UI thread, so this method can be called from a worker thread.
+		// Every call on the dialog is posted to the UI thread, so this method can be called from a
+		// worker thread. The dialog may be reused for several moves, so it is shown first and then
+		// reset, because its progress bar keeps the last value across a dismiss and show.
+		final int totalMessages = postmanMessages.size();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (AndroidVersionDetector.isGreaterThanOrEqual_HONEYCOMB()) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgressNumberFormat("%1d/%2d");
+				}
 				progressDialog.show();
+				// Max equals the number of stored messages and each loop pass sets the number of
+				// messages handled so far, so 5 messages start at 0/5 and end at 5/5.
+				progressDialog.setMax(totalMessages);
+				progressDialog.setProgress(0);
 			}
 		});
-		if (AndroidVersionDetector.isGreaterThanOrEqual_HONEYCOMB()) {
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressNumberFormat("%1d/%2d");
-		}
-		// Max equals the number of stored messages and each loop pass adds one, so 5 messages end
-		// at 5/5.
-		progressDialog.setMax(postmanMessages.size());
+		int messagesHandled = 0;
 		for (PostmanMessage postmanMessage : postmanMessages) {
 			// On KitKat and later, the sender's system messages are searched for each stored
 			// message, so one already present is not written twice; older versions always write.
@@ -94,10 +99,12 @@
 				writeMessageToDefaultMessageStore(activity, postmanMessage);
 			}
 
+			messagesHandled++;
+			final int progress = messagesHandled;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.setProgress(progressDialog.getProgress() + 1);
+					progressDialog.setProgress(progress);
 				}
 			});
 		}
@@ -107,7 +114,12 @@
 		PostmanEventsBroadcaster.send_MESSAGE_MOVED_TO_INBOX(activity);
 		// The recovered counter goes up by one per moved thread, not per message.
 		updateTotalSMSRecovered(activity);
-		progressDialog.dismiss();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+			}
+		});
 	}
 
 	/**
